When one of the providers fails while a LocationReceiver is being injected, the receiver is left half-filled: some fields hold new values and the rest hold nothing or old values. Injection should be all-or-nothing, so a failure never leaves a receiver in a mixed state.

Today injectMembers casts the object, checks it for null, and then assigns the fields one after another. Each assignment calls get() on its provider and casts the result on the spot. sidekickLocationHelper is set first, then locationManager, then the stored sidekickLocationListenerProvider, then configFlags and taskRunner. If any get() throws, or a provider returns an object of the wrong type and the cast fails, every earlier field is already written and every later one is not. For example, if locationManagerProvider.get() throws, the receiver ends up with a fresh sidekickLocationHelper while locationManager, sidekickLocationListenerProvider, configFlags and taskRunner keep whatever they held before. On a first injection that is null. On a repeated injection it is a mix of old and new dependencies. Either way the receiver is in a state that no caller asked for.

The fix is to resolve and cast all four eagerly resolved providers into locals first, and only then write all five fields. Any failure from a provider or a cast then happens before the receiver is touched. I considered wrapping the assignments in a try block and rolling back, but that would mean saving the old field values and restoring them. Doing the resolution first gives the same result without any extra state. Catching and wrapping the exception would also change what callers see, and nothing asks for that.

The lazy sidekickLocationListenerProvider is still stored as it is and not resolved, so its behaviour does not change. The order in which get() is called stays helper, location manager, config flags, task runner, the same as today, in case any provider depends on side effects of an earlier one. The null check and its message stay unchanged. The class comment should say that nothing is assigned until every provider has been resolved.

A test should use a provider whose get() throws, for example the config flags provider. It should check that the receiver keeps its previous values in all five fields, including the listener provider, which today would already have been overwritten by that point. With working providers, the same five values should be assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LocationReceiver's fields from five providers. Every provider except the sidekick
  * listener provider is resolved right away. That provider is stored as it is, so the receiver asks
- * it for a listener on each vehicle exit broadcast.
+ * it for a listener on each vehicle exit broadcast. No field is assigned until every eager provider
+ * has been resolved, so a failing provider leaves the receiver untouched.
  */
 package com.google.android.apps.gsa.search.core.location;
 
@@ -31,12 +32,21 @@
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        locationReceiver.sidekickLocationHelper = (NowCardsController2) this.sidekickHelperProvider.get();
-        locationReceiver.locationManager = (LocationOracleCore) this.locationManagerProvider.get();
+        // Resolve and cast everything first, so a provider that throws or returns the wrong type
+        // cannot leave the receiver partly injected.
+        NowCardsController2 sidekickLocationHelper =
+                (NowCardsController2) this.sidekickHelperProvider.get();
+        LocationOracleCore locationManager =
+                (LocationOracleCore) this.locationManagerProvider.get();
+        GsaConfigFlags configFlags = (GsaConfigFlags) this.configFlagsProvider.get();
+        TaskRunnerNonUi taskRunner = (TaskRunnerNonUi) this.taskRunnerProvider.get();
+
+        locationReceiver.sidekickLocationHelper = sidekickLocationHelper;
+        locationReceiver.locationManager = locationManager;
         locationReceiver.sidekickLocationListenerProvider =
                 this.sidekickLocationListenerProvider;
-        locationReceiver.configFlags = (GsaConfigFlags) this.configFlagsProvider.get();
-        locationReceiver.taskRunner = (TaskRunnerNonUi) this.taskRunnerProvider.get();
+        locationReceiver.configFlags = configFlags;
+        locationReceiver.taskRunner = taskRunner;
     }
 
     /**
